On the password-change screen, tapping an eye icon to show or hide a field's text moves the text cursor to the start of that field. Someone who types part of a password, checks it with the eye, and then keeps typing ends up inserting characters at the front rather than where they left off. This affects all three fields: current, new and confirmation. Switching between masked and plain text should leave the cursor, or any selected range, exactly where it was, so the user can carry on typing without repositioning it by hand.

Each of the three eye images has its own click listener with the same body. The listener clears the image background. It flips its boolean. It sets either the img_eye_s or the img_eye_n drawable. It then calls setTransformationMethod on the matching EditText with HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing touches the selection. In practice, on Android, swapping the transformation method re-applies the text to the view and leaves the caret at position 0. Whatever spot the user was editing is lost.

Take an example. The user types "abc123" into editNewPW, so the caret sits at 6, and taps imageNewPW to check it. Today the text shows as "abc123" with the caret at the start. Typing "x" then gives "xabc123", and the confirmation check would later fail for no obvious reason. With the change, the caret goes back to 6 and typing "x" gives "abc123x". If the user had selected "123" (3 to 6) before tapping, that range stays selected afterwards.

The fix is to read getSelectionStart and getSelectionEnd before changing the transformation, then restore them with setSelection afterwards. The text length does not change when the view switches between masked and plain display. The same indices are therefore always valid, and there is no clamping to do. The one case to guard is a field that has never had a selection. getSelectionStart can then return -1, and passing that to setSelection would throw. I restore only when both values are zero or more.

The code itself suggests two ways to do this. I could add the same three lines inside each of the three listeners. That would make three near-identical ten-line blocks even longer and invite one of them to drift. The other way is to gather the shared body into one private method that takes the eye image, the EditText and the current flag, and returns the new flag value. Each listener then shrinks to a single assignment such as isPW = toggleVisible(imagePW, editPW, isPW). I prefer this. The caret handling lives in one place, and all three fields are guaranteed to behave the same. The booleans stay fields of the fragment, because the method returns the flipped value instead of writing to a field it would have to be told about.

Inside the method the order of effects stays the same as now. The background is cleared, then the drawable for the new state is set, then the transformation method is applied. The only addition is the selection restore at the end. The comment about clearing the background and then setting the matching drawable moves with that code into the method, where it is still accurate. The field comment on the flags still holds: each flag is true while its field shows plain text, all three start false, and the first tap unmasks.

Nothing outside the eye listeners changes. The constructor that MenuFragment calls with itself and the MainActivity is untouched. The confirm button still only compares the trimmed new and confirmation texts. The back image still calls fragment.changeToMain. The new method is private, so no other class can come to depend on it. No new imports are needed, because EditText, ImageView and both transformation classes are already imported.

For edge cases: on an empty field the selection is typically 0 to 0, and restoring it is harmless. A field that has never had focus may report -1, and the guard skips the restore, so behaviour matches today's. Tapping an eye while another field has focus restores that eye's own field's selection. It does not move focus, so the user's active field is unaffected.

A test should pin down several points. After typing into each of the three fields and placing the caret in the middle, one tap on the eye leaves getSelectionStart and getSelectionEnd unchanged and switches the transformation method. A second tap switches it back and again keeps the selection. A selected range survives a toggle intact. Tapping the eye on a fresh, untouched field does not throw. The returned flag should alternate true, false, true across three taps, so that the image drawables keep matching the masking state.

@@ -68,48 +68,19 @@
 		imagePW.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The background is cleared first, then the eye drawable matching the new flag
-				// value is set, so the image always reflects the field's current masking.
-				imagePW.setBackgroundResource(0);
-				if (!isPW) {
-					isPW = true;
-					imagePW.setBackgroundResource(R.drawable.img_eye_s);
-					editPW.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					isPW = false;
-					imagePW.setBackgroundResource(R.drawable.img_eye_n);
-					editPW.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				isPW = toggleVisible(imagePW, editPW, isPW);
 			}
 		});
 		imageSurePW.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageSurePW.setBackgroundResource(0);
-				if (!isSurePW) {
-					isSurePW = true;
-					imageSurePW.setBackgroundResource(R.drawable.img_eye_s);
-					editSurePW.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					isSurePW = false;
-					imageSurePW.setBackgroundResource(R.drawable.img_eye_n);
-					editSurePW.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				isSurePW = toggleVisible(imageSurePW, editSurePW, isSurePW);
 			}
 		});
 		imageNewPW.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageNewPW.setBackgroundResource(0);
-				if (!isNewPW) {
-					isNewPW = true;
-					imageNewPW.setBackgroundResource(R.drawable.img_eye_s);
-					editNewPW.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					isNewPW = false;
-					imageNewPW.setBackgroundResource(R.drawable.img_eye_n);
-					editNewPW.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				isNewPW = toggleVisible(imageNewPW, editNewPW, isNewPW);
 			}
 		});
 
@@ -125,5 +96,29 @@
 		return v;
 	}
 
+	/**
+	 * Switches one field between masked and plain text and returns the new flag value. The caret
+	 * or selected range is kept where the user left it instead of jumping to the start.
+	 */
+	private boolean toggleVisible(ImageView eye, EditText edit, boolean shown) {
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		// The background is cleared first, then the eye drawable matching the new flag
+		// value is set, so the image always reflects the field's current masking.
+		eye.setBackgroundResource(0);
+		if (!shown) {
+			eye.setBackgroundResource(R.drawable.img_eye_s);
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			eye.setBackgroundResource(R.drawable.img_eye_n);
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// The text length does not change, so the old positions are still valid.
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(start, end);
+		}
+		return !shown;
+	}
+
 
 }
